Shift-clicking in the player's part of these containers is a dead end when the inventory can't take the stack. Once the inventory slots are full, or refuse the item, shift-clicking a stack in the player's main grid or hotbar does nothing. Vanilla containers move that stack between the main grid and the hotbar instead, so players expect it here and are left sorting by hand. The wanted behaviour is vanilla's: try the inventory first, then move main-grid stacks to the hotbar and hotbar stacks to the main grid.

Today the shift-click handler splits slots by one boundary: indices below `hopper.func_70302_i_()` are the inventory, everything else is the player. An inventory stack is merged into the player range, filled from the end. A player stack is merged into the inventory range `0` to `hopper.func_70302_i_()`. If `func_75135_a` reports that nothing moved, the handler returns null and the click does nothing. There is no second choice for player stacks, which is the gap.

To offer one, the container has to know where the player's main grid and hotbar sit in `field_75151_b`. `addPlayerInventory` is the one place that knows. It always adds 27 main slots followed by 9 hotbar slots, starting at whatever the slot count is when it is called. I will record that start index in a new protected field that defaults to -1 and is set at the top of `addPlayerInventory` from `field_75151_b.size()`. From that, the hotbar starts 27 later and the player block ends 36 later.

I could instead derive the start from `hopper.func_70302_i_()`, since the detailed constructor puts the player slots right after the inventory slots. That holds only for that constructor. `ContainerHopperFilter` uses the slotless constructor and calls `addPlayerInventory(player.field_71071_by, 8, 69)` itself, probably after adding its own slots, so its player block may not begin at the inventory size. Recording the real position inside `addPlayerInventory` works for both, and it costs nothing for subclasses that already call that method.

The fallback lives in a small protected helper that takes the stack and the clicked index. For an index in the main grid it merges into the hotbar range. For an index in the hotbar it merges into the main grid. It returns false if the player inventory was never added or the index is outside the 36 player slots, so that case gives the old null result. The handler's player branch becomes: try the inventory, and only if nothing moved, try the helper. Return null only if both move nothing. Because of the short-circuit, a stack that goes partly into the inventory keeps its remainder in place, as before and as in vanilla. The inventory branch is untouched: inventory stacks still go to the player range from the end. The code after the branches, which clears an emptied slot or calls `func_75218_e`, already covers the new moves. I also rewrite the comment above the branches so it no longer says player slots only move into the inventory.

Take the layout `GuiHandler` builds, `new ContainerBase(inventory, player, 44, 20, 51)`, with an inventory of five slots as an example. The player start is 5, the main grid is 5 to 31, and the hotbar is 32 to 40. Shift-click index 10 while all five inventory slots are full. Today the merge into 0 to 5 fails and the handler returns null, so the stack stays. With the change it merges into 32 to 41 and lands in the first free or matching hotbar slot. Shift-click index 35, a hotbar slot, with the inventory full: it now goes to the main grid starting at index 5. If the inventory has room, both clicks still fill the inventory first, exactly as now.

Edge cases: if the hotbar and main grid are also full, the helper returns false and the click does nothing, as today. A container built with the slotless constructor that never calls `addPlayerInventory` keeps -1 and behaves exactly as before. If a subclass calls `addPlayerInventory` more than once, the field records the last call, which seems the only sensible reading. Subclasses that override `func_82846_b` are unaffected. Field initialisers run before the constructor body, so the -1 default is in place before any slots are added.

A test should build the detailed container with a full inventory. It should check that shift-clicking a main-grid stack moves it to the first hotbar slot, and that a hotbar stack moves to the first main-grid slot. It should also check that with room in the inventory the stack still goes there. Finally, a slotless container without player slots should still return null for any player-side shift-click.

@@ -17,6 +17,8 @@
 
 public class ContainerBase extends Container {
     protected final IInventory hopper;
+    /** Index of the first player inventory slot, or -1 while no player inventory has been added. */
+    protected int playerInventoryStart = -1;
 
     /**
      * Adds no slots; it only opens the inventory for the player.
@@ -38,6 +40,7 @@
 	}
 
 	protected void addPlayerInventory(InventoryPlayer playerInventory, int x, int y) {
+		this.playerInventoryStart = this.field_75151_b.size();
 		int i;
 		int j;
 		for (i = 0; i < 3; ++i) {
@@ -50,6 +53,26 @@
 		for (i = 0; i < 9; ++i) {
 			this.func_75146_a(new Slot(playerInventory, i, x + i * 18, y + 58));
 		}
+	}
+
+	/**
+	 * Moves a stack taken from a player slot within the player inventory: main grid stacks go to
+	 * the hotbar, hotbar stacks to the main grid. Returns false when nothing moved, when no player
+	 * inventory has been added, or when the index lies outside the player slots.
+	 */
+	protected boolean mergeWithinPlayerInventory(ItemStack stack, int index) {
+		if (this.playerInventoryStart < 0) {
+			return false;
+		}
+		int hotbarStart = this.playerInventoryStart + 27;
+		int end = hotbarStart + 9;
+		if (index >= this.playerInventoryStart && index < hotbarStart) {
+			return this.func_75135_a(stack, hotbarStart, end, false);
+		}
+		if (index >= hotbarStart && index < end) {
+			return this.func_75135_a(stack, this.playerInventoryStart, hotbarStart, false);
+		}
+		return false;
 	}
 
     public boolean func_75145_c(EntityPlayer playerIn)
@@ -76,12 +99,14 @@
             itemstack = slotstack.func_77946_l();
 
             // Inventory slots move into the player range, filled from the end; player slots move
-            // into the inventory from the start. Null means nothing moved.
+            // into the inventory from the start, and if nothing fits there, between the main grid
+            // and the hotbar. Null means nothing moved.
             if (index < hopper.func_70302_i_())
             {
                 if (!this.func_75135_a(slotstack, hopper.func_70302_i_(), this.field_75151_b.size(), true)) return null;
             }
-            else if (!this.func_75135_a(slotstack, 0, hopper.func_70302_i_(), false))
+            else if (!this.func_75135_a(slotstack, 0, hopper.func_70302_i_(), false)
+                    && !this.mergeWithinPlayerInventory(slotstack, index))
             {
                 return null;
             }
